If any price field on the model (realPrice, titalMoney, postage, price, priceLeft, priceRight or commission) is NaN or infinite, toJson stops partway through. That field and every key after it are left out of the text. Only a log line records this, and the caller still gets a string that looks valid. The missing keys include the commission, taskModules, uqId and praiseId. A single bad amount should not wipe out the rest of the task. toJson should always write every key, and store an unusable double the same way parseJson reads a missing one.

Today toJson builds one JSONObject and puts the fields in a fixed order inside a single try block. The comment above realPrice already admits the weakness: a NaN or infinite double makes put throw, and that skips every key after it. The catch logs the exception. Because the object was created outside the try, the method then returns whatever was put before the failure. The caller cannot tell this output apart from a complete one.

The damage depends on which double is bad, and the earliest one hurts most. realPrice comes right after orderChannel. A NaN there loses scalpCounts, titalMoney, refundType, startDate, the shop and URL fields, every other price, pushTime, commission, addEvaluatesType, taskModules, praiseId and uqId. In the program, a task's JSON is read back with Gson and used to show the account, the price, the reward from commission and the task id from uqId. A truncated text therefore reaches the user as a zero price, a zero reward and an empty or missing task id.

The fix needs to keep the key order and the existing catch, and stop the doubles from being a reason to abort. I will route the seven double fields through one small private helper. It writes 0 when the value is NaN or infinite and writes the value unchanged otherwise. I choose 0 because parseJson already reads each of these keys with optDouble(key, 0). A missing or non-numeric price already means 0 on the reading side, so writing 0 gives the same value the reader would have seen if the key had been left out. It also lets every later key survive.

I considered other approaches. One is to skip just the bad key and carry on. That needs a try per field, or the same finiteness check anyway, and it gives nothing over writing 0, because parseJson turns a missing double into 0. Another is to give each put its own try/catch. That would scatter error handling over more than thirty lines and still hide the failure. Writing the values as strings would change the stored format that parseJson and the Gson readers expect, so that is out.

The helper takes the JSONObject, the key and the value. It declares JSONException because JSONObject.put(String, double) declares it, so I will import JSONException next to the other org.json imports. Once the value is finite, put no longer throws for it. Any other exception still goes through the existing catch and logger, so that comment about praiseId and uqId stays true for those other cases. The comment above realPrice becomes false, so I will rewrite it to say that non-finite values are written as 0 and no longer cut the object short.

Here is one example: realPrice is Double.NaN, price is 12.5, commission is 3 and uqId is "u1". Today the output stops after orderChannel. parseJson then gives price 0.0, commission 0.0 and uqId "", and taskModules stays null. With the helper, realPrice is written as 0 and price as 12.5, and commission and uqId are written too. parseJson then gives realPrice 0.0, price 12.5, commission 3.0 and uqId "u1". A second case: priceRight is Double.POSITIVE_INFINITY while everything else is fine. Today priceRight and everything after it is lost, including commission, taskModules, praiseId and uqId. With the helper only priceRight becomes 0.

Edge cases are few. Negative zero and ordinary negative amounts are finite, so they pass through unchanged. Models with finite doubles produce exactly the same text as before, because the helper simply calls put with the same key and value. The int and String puts are untouched. So is the rule that a null string removes its key, and the taskModules array is untouched too.

A test should build a model with NaN in realPrice and infinity in commission, plus non-null uqId, praiseId and taskModules. It should check that the output of toJson contains every key, that realPrice and commission are 0, and that parseJson on that text returns the original uqId, praiseId and price. A second test should pin down that a model with only finite values produces the same string as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTaskDataResponse {
@@ -174,25 +175,26 @@
             jsonObject.put("taskId", model.taskId);
             jsonObject.put("platId", model.platId);
             jsonObject.put("orderChannel", model.orderChannel);
-            // Doubles are written as JSON numbers. A NaN or infinite value makes put throw, which
-            // skips every key after it.
-            jsonObject.put("realPrice", model.realPrice);
+            // Doubles are written as JSON numbers through putDouble, which writes a NaN or
+            // infinite value as 0, the same value parseJson reads for a missing double, so such a
+            // value no longer makes put throw and cut off every key after it.
+            putDouble(jsonObject, "realPrice", model.realPrice);
             jsonObject.put("scalpCounts", model.scalpCounts);
-            jsonObject.put("titalMoney", model.titalMoney);
+            putDouble(jsonObject, "titalMoney", model.titalMoney);
             jsonObject.put("refundType", model.refundType);
             jsonObject.put("startDate", model.startDate);
             jsonObject.put("timeCounts", model.timeCounts);
             jsonObject.put("shopId", model.shopId);
             jsonObject.put("url", model.url);
-            jsonObject.put("postage", model.postage);
+            putDouble(jsonObject, "postage", model.postage);
             jsonObject.put("sortType", model.sortType);
-            jsonObject.put("price", model.price);
-            jsonObject.put("priceLeft", model.priceLeft);
-            jsonObject.put("priceRight", model.priceRight);
+            putDouble(jsonObject, "price", model.price);
+            putDouble(jsonObject, "priceLeft", model.priceLeft);
+            putDouble(jsonObject, "priceRight", model.priceRight);
             jsonObject.put("shopName", model.shopName);
             jsonObject.put("title", model.title);
             jsonObject.put("pushTime", model.pushTime);
-            jsonObject.put("commission", model.commission);
+            putDouble(jsonObject, "commission", model.commission);
             jsonObject.put("addEvaluatesType", model.addEvaluatesType);
 
             // Wrapping the list as a JSONArray writes taskModules as a real array, which parseJson
@@ -210,6 +212,18 @@
             Logger.error("", e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts a double under the key, writing 0 for a NaN or infinite value. JSONObject.put throws
+     * for such values, which inside toJson would skip every key after this one; 0 is also what
+     * parseJson reads back for a missing or non-numeric double.
+     */
+    private static void putDouble(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        jsonObject.put(key, value);
     }
 
     /**
